The printer callbacks in the card sale signature screen repeat the same bookkeeping over and over. Six callbacks each clear the printing flag and show and enable the print action again, each with its own copy of the lines. Three of them repeat the check that decides whether to cancel a still-running print wait task. Only the disconnect case differs, because it also accepts "stopbluetooth". Keeping these copies in step by hand is error-prone, and the disconnect difference is easy to miss. Each rule should live in one place, and every callback must behave exactly as it does today.

The printer event handler reacts to printer callbacks. Several of them run the same three statements: printing is set to false, printActionLayout is made visible, and printActionLayout is enabled. Three branches of onPrinterStateChanged do this: WAITINGFORCONNECTION, CONNECTED and DISCONNECTED. onPrinterConnectionError and onPrinterResult do it as well. onPrinterError does it in two parts, clearing the flag at the top and restoring the print action at the very end. In the connection error and result callbacks, a local message variable sits between the flag and the layout calls, so the three statements are not even adjacent. The class comment promises that every outcome resets printing and re-enables the action, but that promise rests on six separate copies.

The second repeated piece is the wait-task cancellation. CONNECTED and onPrinterError check whether lastAction equals "backbutton" or "onlinesubmit", ignoring case. If it does, and printWaitTask is non-null and its status is not FINISHED, they cancel it with an interrupt. DISCONNECTED runs the same nested if, but its condition also accepts "stopbluetooth". A reader has to compare the three nested blocks character by character to find that one difference. Anyone who changes the set of actions in one place can easily forget the others.

I want two small private methods on PrinterEventHandler. resetPrintAction holds the flag and layout statements. cancelPrintWaitTask takes a boolean that says whether "stopbluetooth" also counts. With the boolean, the DISCONNECTED exception shows at the call site as cancelPrintWaitTask(true), and the other two callers pass false. Putting both methods on the inner class keeps them next to the only callers. They reach the activity's fields exactly as the inlined code does now.

I considered a helper that takes a varargs list of action names, or a set of strings. That would be more general, but the code only ever has two variants. A boolean parameter with a comment that names "stopbluetooth" explains the difference better than a list that callers would have to spell out each time. I also considered merging the reset and the cancel into one call. They do not always occur together: WAITINGFORCONNECTION, the connection error and the result callback reset without cancelling. So they stay separate.

Order matters in a few places, and I keep it. In onPrinterError, the printing flag is cleared first and the print action is restored only after showMessage has run. I leave the existing printing = false at the top and replace only the two layout lines at the end with resetPrintAction. That means the flag is cleared a second time at the end. This is harmless, since it is just assigning false again, and the layout calls still come after the message dialog, as they do now. In onPrinterConnectionError, the reset stays before the error-type branches. That matters because the MULTIPLE_PAIRED_DEVICE branch later disables the print action again, and that must still win. In onPrinterResult, the reset stays before the message mapping and the showMessage call.

In the CONNECTED branch, the cancel still runs before the thread that may call printReceipt starts. In DISCONNECTED, the cancel still follows the reset. The existing comments about back press, online submit and the "stopbluetooth" difference stay where they are, because they now describe the single call beneath them.

Take lastAction "stopbluetooth" with a running printWaitTask as a worked example. Today, a DISCONNECTED event matches the three-way condition and cancels the task. With the helper, cancelPrintWaitTask(true) evaluates the stopbluetooth clause as true and cancels as well. A CONNECTED event under the same state does not cancel today, because only backbutton and onlinesubmit are tested. With the helper, cancelPrintWaitTask(false) short-circuits the stopbluetooth clause to false and also leaves the task running. A second example is lastAction "BackButton" with a task that has already FINISHED. All three callers match the action, ignoring case, but skip the cancel because of the status check. The helper keeps that status check unchanged.

The helper's condition uses short-circuit evaluation. The old DISCONNECTED condition evaluated the comparisons with || as well, and equalsIgnoreCase has no side effects, so the outcome is the same. lastAction starts as "" and ActivityFinishTask resets it to "", so it is probably never null. Either way the helper dereferences it exactly where the old code did, so null behaviour does not change. PRINTING, onDeviceInfo and onPrintFinished do not touch the print action today. onPrintFinished only clears the flag, and it stays that way rather than being routed through resetPrintAction, which would make the action visible.

Nothing outside the handler changes. The public printReceipt, the activity's fields and the signature layout are untouched. The launcher code still starts this activity by class, and the test harness still signs by looking up the receipt view id on this screen. Both keep working unchanged.

A test for this should drive the handler with each callback and check three things afterwards: printing is false, printActionLayout is visible, and it is enabled. The exception is MULTIPLE_PAIRED_DEVICE, which must leave the action disabled. For the wait task, the test should cover these cases: lastAction "stopbluetooth" cancels on DISCONNECTED but not on CONNECTED or onPrinterError; "onlinesubmit" cancels in all three; an empty lastAction cancels in none; and a FINISHED task is never cancelled.

@@ -633,6 +633,28 @@
      */
     class PrinterEventHandler extends PrinterEventListener {
 
+        /**
+         * Records that the current print attempt has an outcome and shows and enables the print
+         * action again so the user can retry.
+         */
+        private void resetPrintAction() {
+            printing = false;
+            printActionLayout.setVisibility(View.VISIBLE);
+            printActionLayout.setEnabled(true);
+        }
+
+        /**
+         * Cancels a still-running printWaitTask when lastAction is a back press or an online
+         * submit, and also for "stopbluetooth" when includeStopBluetooth is true.
+         */
+        private void cancelPrintWaitTask(boolean includeStopBluetooth) {
+            boolean matches = lastAction.equalsIgnoreCase("backbutton") || lastAction.equalsIgnoreCase("onlinesubmit")
+                    || (includeStopBluetooth && lastAction.equalsIgnoreCase("stopbluetooth"));
+            if (matches && printWaitTask != null && printWaitTask.getStatus() != AsyncTask.Status.FINISHED) {
+                printWaitTask.cancel(true);
+            }
+        }
+
         @Override
         public void onPrinterStateChanged(PrinterState printerState) {
 
@@ -641,9 +663,7 @@
             // While the printer is still connecting, an info dialog tells the user to restart the
             // printer if this takes long.
             if (printerState == PrinterState.WAITINGFORCONNECTION) {
-                printing = false;
-                printActionLayout.setVisibility(View.VISIBLE);
-                printActionLayout.setEnabled(true);
+                resetPrintAction();
 
                 dismissMessageDialog();
 
@@ -661,17 +681,11 @@
                 currentDialog.show();
 
             } else if (printerState == PrinterState.CONNECTED) {
-                printing = false;
-                printActionLayout.setVisibility(View.VISIBLE);
-                printActionLayout.setEnabled(true);
+                resetPrintAction();
 
                 // Once connected, a still-running wait task is cancelled when the last action was
                 // a back press or an online submit.
-                if (lastAction.equalsIgnoreCase("backbutton") || lastAction.equalsIgnoreCase("onlinesubmit")) {
-                    if (printWaitTask != null && printWaitTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        printWaitTask.cancel(true);
-                    }
-                }
+                cancelPrintWaitTask(false);
 
                 // printReceipt runs on a separate thread. With signature printing enabled, it
                 // prints only when a request is pending; otherwise it prints on every CONNECTED
@@ -695,18 +709,11 @@
                     }
                 }.start();
             } else if (printerState == PrinterState.DISCONNECTED) {
-                printing = false;
-                printActionLayout.setVisibility(View.VISIBLE);
-                printActionLayout.setEnabled(true);
+                resetPrintAction();
 
                 // A disconnect also cancels the wait task for "stopbluetooth", unlike the
                 // CONNECTED case.
-                if (lastAction.equalsIgnoreCase("backbutton") || lastAction.equalsIgnoreCase("onlinesubmit")
-                        || lastAction.equalsIgnoreCase("stopbluetooth")) {
-                    if (printWaitTask != null && printWaitTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        printWaitTask.cancel(true);
-                    }
-                }
+                cancelPrintWaitTask(true);
             } else if (printerState == PrinterState.PRINTING) {
             }
         }
@@ -720,11 +727,9 @@
 
             super.onPrinterConnectionError(printerErrorType, pairedDevices);
 
-            printing = false;
             String errorMessage = "";
 
-            printActionLayout.setVisibility(View.VISIBLE);
-            printActionLayout.setEnabled(true);
+            resetPrintAction();
 
             if (printerErrorType == PrinterErrorType.NO_PAIRED_DEVICE_FOUND) {
                 errorMessage = getString(R.string.no_paired_printer_found_please_pair_the_printer_from_your_phones_bluetooth_settings_and_try_again);
@@ -817,11 +822,9 @@
         @Override
         public void onPrinterResult(SimplyPrintController.PrinterResult result) {
 
-            printing = false;
             String m = "";
 
-            printActionLayout.setVisibility(View.VISIBLE);
-            printActionLayout.setEnabled(true);
+            resetPrintAction();
 
             if (result == SimplyPrintController.PrinterResult.SUCCESS) {
                 m = getString(R.string.printer_command_success);
@@ -850,11 +853,7 @@
         public void onPrinterError(SimplyPrintController.Error error) {
             printing = false;
             String errorMessage = "";
-            if (lastAction.equalsIgnoreCase("backbutton") || lastAction.equalsIgnoreCase("onlinesubmit")) {
-                if (printWaitTask != null && printWaitTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    printWaitTask.cancel(true);
-                }
-            }
+            cancelPrintWaitTask(false);
 
             if (error == SimplyPrintController.Error.UNKNOWN) {
                 errorMessage = getString(R.string.printer_unknown_error);
@@ -884,8 +883,7 @@
                 ex.printStackTrace();
             }
 
-            printActionLayout.setVisibility(View.VISIBLE);
-            printActionLayout.setEnabled(true);
+            resetPrintAction();
         }
     }
 
